The auto-hiding audio control cannot be brought back once its fade-out has begun. If the user touches it, or the app makes it visible again, during the half-second fade, the fade still finishes and the control disappears, even though the user was just interacting with it. The fade's end callback also stays attached to the view, so a later animation started on the control may hide it when that animation ends. A touch or show during the fade should cancel it and make the control fully opaque at once. Detaching the view should stop any pending or running hide.

Today every hide trigger goes through scheduleHide, which calls removeCallbacks(hideRunnable) and, if the view is VISIBLE, posts the runnable again with a 5000 ms delay. That only touches the runnable while it is still waiting in the queue. Once it has run, the fade is a ViewPropertyAnimator animation, and nothing in scheduleHide affects it. A touch during the 500 ms fade reaches onInterceptTouchEvent and reschedules the timer, but the fade goes on. When it ends, onAnimationEnd sets the view GONE. So the control vanishes while the user's finger is on it.

Take a concrete timeline. The view is shown at t=0, the runnable fires at t=5000, and the user touches at t=5200. Under the present lines a new hide is posted for t=10200, the running fade completes at t=5500 and the view goes GONE. At t=10200 nothing runs, because the setVisibility(GONE) at t=5500 went through scheduleHide and removed the pending runnable. Under the new lines, the touch at t=5200 cancels the fade and puts alpha back to 1 at that moment, and the one pending hide fires at t=10200. The view goes GONE at t=10700, as the header comment promises for "touched".

The same applies to showing the view. The activity sets visibility to View.VISIBLE on this layout, which goes through the overridden setVisibility and so through scheduleHide. If that happens mid-fade, the present code lets the fade win and the view hides again within half a second of being shown.

There is a second, quieter problem. The runnable calls setListener on the view's ViewPropertyAnimator and never clears it. That animator is shared: every later animate() call on the view returns the same object, and its listener persists across animations. The activity calls animate() on this layout too. Unless it installs its own listener, which still has to be checked, any animation it runs after the first auto-hide ends by calling our onAnimationEnd. That sets the view GONE. I clear the listener at the top of onAnimationEnd so the callback stays tied to our fade.

To tell a completed fade from an interrupted one I add a hiding flag. It is set when the runnable starts the fade and cleared by a new cancelHide method, by onAnimationCancel, and by onAnimationEnd itself. I need it because cancelling a ValueAnimator-backed animation fires onAnimationCancel and then also onAnimationEnd, so onAnimationEnd alone cannot tell the two apart. I considered tracking cancellation only through onAnimationCancel. But cancelHide clears the flag before it calls animate().cancel(), which makes the end callback return early on its own, and onAnimationCancel also covers a fade that another animation on the same alpha property displaces.

cancelHide removes the posted runnable as before. If a fade is in progress, it also clears the flag, cancels the animator and sets alpha to 1. scheduleHide now calls cancelHide instead of removeCallbacks, so touches, visibility changes and attachment all interrupt a running fade. The existing rule still holds: a new hide is posted only while the view is VISIBLE. When the fade completes normally, onAnimationEnd clears the flag before calling setVisibility(GONE). The nested scheduleHide therefore finds nothing to cancel, and with the view GONE it posts nothing. I update that comment so it stays true. I also update the class header to describe the interruption and the detach behaviour.

onDetachedFromWindow is new. It calls cancelHide before super, so a view removed mid-fade does not keep a runnable queued or an animation running against a view that is no longer in the window. On reattach, onAttachedToWindow already calls scheduleHide and starts a fresh timer.

There are edge cases. If something sets the view GONE or INVISIBLE during the fade, the view takes that visibility with alpha 1, and no new hide is posted. That is fine, because the next show is opaque either way. animate().cancel() cancels every property animation on the view, not only ours. So if the activity starts its own animation and then sets VISIBLE while our fade is still running, its animation is probably cut short, but the view lands at alpha 1, which is the state it is asking for. Touches during a normal, unfaded period behave exactly as before, because the hiding flag is false and cancelHide only removes the callback.

A test should pin down several things. It should show the view, advance past 5000 ms so the fade starts, and then dispatch a touch before 500 ms pass. The view must be VISIBLE with alpha 1, and it must be GONE only after a further 5500 ms. Setting VISIBLE mid-fade must give the same result. After one complete auto-hide, running an unrelated animate() on the view and letting it finish must leave it VISIBLE. Finally, detaching mid-fade must leave no pending callback and no change to visibility afterwards.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that fades itself out and then goes GONE five seconds after it is attached, made
  * visible or touched. Each of these events calls scheduleHide. scheduleHide cancels any pending
- * hide and posts a new one only while the view is VISIBLE, so the timer restarts instead of
- * stacking. The fade takes 500 ms. When it ends, the view is set GONE and its alpha is put back to
- * 1, so the next show is fully opaque.
+ * hide, including a fade that is already running, and posts a new one only while the view is
+ * VISIBLE, so the timer restarts instead of stacking. The fade takes 500 ms. When it ends, the view
+ * is set GONE and its alpha is put back to 1, so the next show is fully opaque. A fade that is
+ * interrupted puts the alpha back to 1 at once and leaves the view shown. Detaching the view stops
+ * both the timer and the fade.
  */
 package com.raltetra.bible.widgets;
 
@@ -20,9 +22,13 @@
         super(context, attrs);
     }
 
+    // True from the moment the fade starts until it either completes or is interrupted.
+    private boolean hiding = false;
+
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hiding = true;
             AutoHideLinearLayout.this
                     .animate()
                     .alpha(0f)
@@ -35,16 +41,25 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // The animator keeps this listener for every later animate() call on
+                            // the view, so drop it now; otherwise another animation would hide
+                            // the view when it ends.
+                            AutoHideLinearLayout.this.animate().setListener(null);
+                            if (!hiding) {
+                                // The fade was interrupted, so the view stays shown.
+                                return;
+                            }
+                            hiding = false;
                             // This call passes through the overridden setVisibility, whose
-                            // scheduleHide only removes the callback, because the view is no
-                            // longer VISIBLE.
+                            // scheduleHide only removes the callback, because the fade is over
+                            // and the view is no longer VISIBLE.
                             AutoHideLinearLayout.this.setVisibility(GONE);
                             AutoHideLinearLayout.this.setAlpha(1f);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            hiding = false;
                         }
 
                         @Override
@@ -56,11 +71,22 @@
     };
 
     private void scheduleHide() {
-        // Removing first keeps at most one hide pending, so repeated touches push the deadline out
-        // rather than queueing several fades.
-        removeCallbacks(hideRunnable);
+        // Cancelling first keeps at most one hide pending and stops a fade in progress, so repeated
+        // touches push the deadline out rather than queueing several fades, and a touch or show
+        // during the fade brings the view straight back.
+        cancelHide();
         if (getVisibility() == View.VISIBLE) {
             postDelayed(hideRunnable, 5000L);
+        }
+    }
+
+    private void cancelHide() {
+        removeCallbacks(hideRunnable);
+        if (hiding) {
+            // Cleared before cancelling so that onAnimationEnd leaves the view shown.
+            hiding = false;
+            animate().cancel();
+            setAlpha(1f);
         }
     }
 
@@ -83,5 +109,11 @@
         scheduleHide();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHide();
+        super.onDetachedFromWindow();
+    }
+
 
 }
